A finished ride carries its receipts only as a plain list. A ride can have several receipts, and any screen that wants the most recent one, the receipts in date order, or the sum over all of them has to work that out itself, with its own handling of ties and of rides without receipts.

A ride should be able to give its receipts newest first, its latest receipt (nothing if there is none) and the total of its receipt costs. The same newest-first order should be available for receipts held elsewhere. The existing list, its order and the parcelled form must stay as they are.

Today a ride knows its receipts only as a list in whatever order it was built. The Parcel constructor appends one Receipt after another, and writeToParcel writes them out in the same sequence after their count. Nothing on the ride says which receipt is the latest or what the receipts add up to, although each Receipt has an issuedAt and a cost, so the data is already there.

The cost of that gap falls on the callers. Two receipt bottom sheets display Receipt items, a ride details class holds its own list of receipts, and a debt item carries a single nullable one. Any of these that needs a date order or a total has to write its own sort or sum. Such copies tend to differ in small ways, for example in what they do with an empty list or with two receipts that have the same issuedAt.

I want three derived values on the ride: receiptsNewestFirst, latestReceipt and receiptsTotal. The ordering rule itself belongs to Receipt, because the details class has receipts without being a ride. I therefore put a comparator, NEWEST_FIRST, in Receipt's companion, next to createFromParcel, and the ride sorts with it. Existing uses of CREATOR are unaffected, since the companion only gains a member.

The main decision is to use computed getters and not new constructor parameters. A parameter would have to be written and read in the Parcel, would give existing constructor calls one more value to think about, and could disagree with the receipts it is supposed to summarise. A lazy property would avoid the Parcel but would add a stored delegate to each ride. Rides probably also arrive from a network response, and a converter that bypasses the constructor would leave that delegate unset. A getter has no stored state, so neither problem arises. The price is that each access sorts or sums again, which is negligible for the handful of receipts a ride probably has.

Sorting the list once, while the ride is being read from the Parcel, is the other obvious route, and I reject it. A ride would then come out of a Parcel with its receipts in a different order from the one it went in with, and since list equality depends on order, the two rides would no longer be equal. sortedWith returns a new list, so receipts itself is never touched. I extend the comment in writeToParcel to say that the list keeps its own order there, because someone who sees the new property might be tempted to write the sorted one.

Take a ride whose receipts have issuedAt 100, 300 and 200 and costs 50, 70 and 30. At present a caller gets exactly that list and nothing more. With the getters, receiptsNewestFirst gives the receipts issued at 300, 200 and 100, latestReceipt is the one with cost 70, and receiptsTotal is 150, while receipts still reads 100, 300, 200. For a ride with no receipts the three values are an empty list, null and 0.

Two details need care. sortedWith is stable, so receipts with equal issuedAt keep their relative order, and because latestReceipt takes the first element of the sorted list, it always agrees with what a sorted screen shows at the top. The total is a Long: two receipts of 2000000000 each give 4000000000, where an Int sum would wrap to a negative number. The total is in the unit of Receipt.cost, and the ride's own cost is a Float whose unit may differ, so I document that the two should not be compared directly.

Tests should pin down the three-receipt example, including that receipts is unchanged after the getters are read, as well as the empty ride, a tie on issuedAt, and the large total. A round trip through a Parcel with unsorted receipts should give back an equal ride whose derived values also match. The header comment should mention the derived values too, since it describes what is written to the Parcel and these never are.

@@ -2,7 +2,9 @@
  * Holds one finished scooter ride with its receipts and passes it between Android components as a
  * Parcelable. Each class writes its fields in a fixed order, and its Parcel constructor reads them
  * back in that same order, so the two must always change together. Receipts are written inline
- * after their count.
+ * after their count. A ride also offers its receipts newest first, its latest receipt and the
+ * total of its receipts; these are worked out from the receipts list on each access and are never
+ * written to the Parcel.
  */
 package ru.garratra.data.scooters
 
@@ -47,6 +49,12 @@
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Receipt> {
+            /**
+             * Orders receipts by issuedAt, the latest first. Receipts issued at the same time
+             * compare as equal, so a stable sort keeps their relative order.
+             */
+            val NEWEST_FIRST: Comparator<Receipt> = compareByDescending<Receipt> { it.issuedAt }
+
             override fun createFromParcel(parcel: Parcel) = Receipt(parcel)
             override fun newArray(size: Int) = arrayOfNulls<Receipt>(size)
         }
@@ -73,6 +81,28 @@
         parcel.readString()
     )
 
+    /**
+     * A sorted copy of the receipts, the latest first; receipts issued at the same time keep
+     * their order from the receipts list, which itself is left untouched.
+     */
+    val receiptsNewestFirst: List<Receipt>
+        get() = receipts.sortedWith(Receipt.NEWEST_FIRST)
+
+    /**
+     * The receipt issued last, or null when the ride has no receipts. It is always the first
+     * element of receiptsNewestFirst.
+     */
+    val latestReceipt: Receipt?
+        get() = receiptsNewestFirst.firstOrNull()
+
+    /**
+     * The sum of the receipt costs, 0 when the ride has no receipts. It is in the unit of
+     * Receipt.cost, so do not compare it directly with the ride's own Float cost. The sum is a
+     * Long because several Int costs may not fit into an Int.
+     */
+    val receiptsTotal: Long
+        get() = receipts.fold(0L) { total, receipt -> total + receipt.cost }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(sessionId)
@@ -85,7 +115,8 @@
         parcel.writeString(finishAddress)
         parcel.writeString(paymentMethod)
         // The size goes first so the reader knows how many receipts follow; each receipt is
-        // written inline, matching the direct Receipt(parcel) reads.
+        // written inline, matching the direct Receipt(parcel) reads. The list is written in its
+        // own order, not newest first, so that the ride read back equals the one written.
         parcel.writeInt(receipts.size)
         receipts.forEach {
             it.writeToParcel(parcel, flags)
